A UU-Band search always runs every scan round, even when the first round has already picked up a UU-Band. The counter is named for rounds that find nothing, yet the rescan never looks at the results. The user watches the search animation for several full scan timeouts before the success page appears. The search should end after the first round that finds a UU-Band and go straight to the success page. When nothing matching turns up, it should keep today's limit of four rounds and still end on the failure page.

Today `scanFinish` throws away the result of `UUBand.getBluetoothService().getBluetoothDeviceList()` and decides whether to rescan from `NoFoundBlueToothDeviceTimes` alone. While the counter is `<= 3` it calls `searchBlueToothDevice()` again and then increments. At 4 it resets the counter to 1 and posts `scanFinishCallback` and `stopAnimation` to the UI thread. The counter name and the Chinese comment ("继续查找", keep looking) both say the rescan is meant for the case where nothing has been found. The code never checks that, so a search always costs four full `AppConfig.BLUE_SCAN_TIMEOUT` scans.

What is missing is a way to ask "has this round produced a UU-Band?" The only place that knows what a UU-Band is sits inside `scanFinishCallback`. It casts the service list to `ArrayList`, clones it into `AppConfig.UUBandList`, and walks the original list removing devices whose name is null, empty or lacks "UU-Band". That logic writes straight into the shared list, so I can't reuse it from the scan callback to test for a match. I also don't want to copy the name rule into a second place where the two could drift apart.

So I pull the name rule into a small static predicate. Next to it I add a filter that returns a new list of only the matching devices, in their original order. `scanFinishCallback` then sets `AppConfig.UUBandList` from that filter, and `scanFinish` asks whether the same filter returns anything. One rule decides both whether to stop early and what the success page will show. The string "UU-Band" moves into a constant beside the round limit.

The filter copies its input before iterating. The scan callback runs off the UI thread, and the service may still be adding to its device list, so walking a snapshot is safer than walking the live list. A side effect is that `scanFinishCallback` no longer needs the service to return an `ArrayList` at runtime. Its current comment warns about that cast, and the comment goes away with the cast. For any list the service returns today, the contents of `AppConfig.UUBandList` are the same as before. The clone-and-remove approach kept matching devices in order and dropped every non-matching entry, including repeated ones, and building a new list of matches gives the same sequence. A null device list still fails with an exception, as it does now. I'm not changing that here.

In `scanFinish` the condition becomes "not found and fewer than `MAX_SCAN_ROUNDS` rounds run". `MAX_SCAN_ROUNDS` is 4, and the counter still starts at 1. With `< 4` in place of `<= 3`, the no-match path rescans at exactly the same counter values, 1, 2 and 3, and finishes at 4, so the failure case still costs four scans. I considered counting down or changing where the counter starts. Keeping the field, its name and its starting value means the only behavioural difference is the early exit.

I also move the increment before the recursive call. `searchBlueToothDevice` only starts a thread, so the old order probably almost always worked. Still, nothing guaranteed the increment landed before the next round's `scanFinish` read the counter. Raising it first removes that ordering question. Because the callbacks arrive on threads other than the one that started the search, I mark the counter `volatile` so each round sees the last write. The field keeps its package-private visibility and name.

Example one: after the first scan the service list holds "UU-Band 01" and "Phone". Today the counter goes 1 → 2 → 3 → 4 across three more scans, then `scanFinishCallback` filters to ["UU-Band 01"] and opens `SEACHER_UUBAND_SUCCESS`. With the new lines, `found` is true after the first round. The counter is reset to 1, the same UI-thread runnable runs, `AppConfig.UUBandList` becomes ["UU-Band 01"], and the success page opens after one scan.

Example two: every round finds only a null-named device and "Phone". Old and new code both rescan at counter values 1, 2 and 3. At 4 they reset and post the UI runnable, the filter yields an empty list, and `SEACHER_UUBAND_FAILED` is entered. The fragment also calls `scanFinishCallback()` directly on its presenter. That path still filters the service list into `AppConfig.UUBandList` and navigates the same way, so it needs no change.

Edge cases: the early exit only happens at a round boundary, because I don't interrupt a scan in progress. A UU-Band that appears halfway through round one still waits for that round's timeout. That is the same granularity the code has now and keeps `scanLeDevice` untouched. If the service list carries devices over from earlier rounds, which seems probable since nothing here clears it, a match from round one keeps `found` true in later rounds as well. That is harmless, because the search has already stopped by then.

The file header and the counter's doc comment both describe an unconditional loop of rounds, and the `searchBlueToothDevice` doc does not mention rounds at all, so each needs rewording to mention the early stop. The comment above the filtering in `scanFinishCallback` gets its example kept and moved next to the helper call. The "停止动画" comment in the else branch now notes that the branch is reached either because a UU-Band was found or because the rounds ran out.

A test should stub the Bluetooth service so the device list already holds a "UU-Band" name after the first `scanFinish`. It should check that `scanLeDevice` is called once, `SEACHER_UUBAND_SUCCESS` is entered and the counter is back at 1. A second test should keep the list free of matches and check for exactly four scans ending on `SEACHER_UUBAND_FAILED`. A third should mix null, empty, "Phone" and two UU-Band names and check that `AppConfig.UUBandList` holds exactly the two UU-Band devices in their original order.

@@ -1,8 +1,10 @@
 /*
- * Scans for Bluetooth LE devices on a background thread and repeats the scan for several rounds.
+ * Scans for Bluetooth LE devices on a background thread and repeats the scan for up to four
+ * rounds, stopping after the first round whose results already contain a UU-Band.
  * It then keeps only devices whose names contain "UU-Band" and moves the pairing flow to a success
  * or failure page. searchBlueToothDevice drives the scans and animates the view through
- * ISearchUUBandFragment on the UI thread. When the rounds are used up it calls scanFinishCallback,
+ * ISearchUUBandFragment on the UI thread. When a UU-Band is found or the rounds are used up it
+ * calls scanFinishCallback,
  * which filters the results into the shared AppConfig.UUBandList and hands navigation to
  * MatchPresenter; the round counter is the state the chained scans share.
  */
@@ -24,10 +26,23 @@
 public class SearchUUBandFragmentPresenter {
     ISearchUUBandFragment iSearchUUBandFragment;
     /**
-     * Scan round counter, starting at 1: rounds 1, 2 and 3 each trigger a rescan, and round 4
-     * resets it to 1 and processes results, so four scans run in all.
+     * Scan round counter, starting at 1. After each round the results are checked: if no UU-Band
+     * has turned up and the counter is below MAX_SCAN_ROUNDS, it is raised and another scan
+     * starts; otherwise it is reset to 1 and the results are processed. So at most four scans
+     * run, and a search ends after the first round that finds a UU-Band. Scan callbacks arrive
+     * on other threads, hence volatile.
      */
-    int NoFoundBlueToothDeviceTimes = 1;
+    volatile int NoFoundBlueToothDeviceTimes = 1;
+
+    /**
+     * 最多扫描的轮数
+     */
+    private static final int MAX_SCAN_ROUNDS = 4;
+
+    /**
+     * UU-Band设备名称中包含的关键字
+     */
+    private static final String UUBAND_NAME_KEY = "UU-Band";
 
     /**
      * Leaves the view null, so only scanFinishCallback can be used on such an instance, because
@@ -44,22 +59,10 @@
      * 扫描结束
      */
     public void scanFinishCallback() {
-        // The cast needs the service to return an ArrayList at runtime, both for clone() and to
-        // avoid a ClassCastException.
-        ArrayList<BluetoothDevice> deviceList = (ArrayList<BluetoothDevice>) UUBand.getBluetoothService().getBluetoothDeviceList();
         // 对扫描出来的设备进行判断，判断名称是否包含UU-Band
-        AppConfig.UUBandList = (List<BluetoothDevice>) deviceList.clone();
-        // The loop walks the original list while removing from the clone, so its indexes stay
-        // stable; e.g. names "UU-Band 01", null and "Phone" leave only the first device.
-        for (int i = 0; i < deviceList.size(); i++) {
-            BluetoothDevice bd = deviceList.get(i);
-            String name = bd.getName();
-            if (name == null || name.equals("")) {
-                AppConfig.UUBandList.remove(bd);
-            } else if (!name.contains("UU-Band")) {
-                AppConfig.UUBandList.remove(bd);
-            }
-        }
+        // The same rule decides whether a scan round may stop early; e.g. names "UU-Band 01",
+        // null and "Phone" leave only the first device.
+        AppConfig.UUBandList = filterUUBands(UUBand.getBluetoothService().getBluetoothDeviceList());
         // 判断UU-Band列表中是否有数据,并且跳转到相应的界面
         if (AppConfig.UUBandList != null && AppConfig.UUBandList.size() > 0) {
             // A non-empty filtered list routes to the success page, otherwise the flow goes to the
@@ -72,6 +75,8 @@
 
     /**
      * 开启一个新的线程扫描蓝牙设备，扫描时长为AppConfig.BLUE_SCAN_TIMEOUT
+     * A new round starts only while no UU-Band has been found and fewer than MAX_SCAN_ROUNDS
+     * rounds have run.
      */
     public void searchBlueToothDevice() {
         new Thread(new Thread(new Runnable() {
@@ -94,13 +99,17 @@
 
                             @Override
                             public void scanFinish() {
-                                UUBand.getBluetoothService().getBluetoothDeviceList();
-                                if (NoFoundBlueToothDeviceTimes <= 3) {
+                                // 本轮扫描是否已经找到UU-Band
+                                boolean found = !filterUUBands(
+                                        UUBand.getBluetoothService().getBluetoothDeviceList()).isEmpty();
+                                if (!found && NoFoundBlueToothDeviceTimes < MAX_SCAN_ROUNDS) {
                                     // 递归调用，继续查找
+                                    // The counter is raised before the next round starts, so that
+                                    // round's callbacks never read the old value.
+                                    NoFoundBlueToothDeviceTimes++;
                                     searchBlueToothDevice();
-                                    NoFoundBlueToothDeviceTimes++;
                                 } else {
-                                    // 停止动画
+                                    // 找到UU-Band或者扫描轮数用完，停止动画
                                     NoFoundBlueToothDeviceTimes = 1;
                                     // scanFinishCallback and stopAnimation navigate pages and
                                     // touch the view, so they are posted to the UI thread rather
@@ -121,4 +130,26 @@
             }
         })).start();
     }
+
+    /**
+     * 判断设备名称是否包含UU-Band
+     */
+    private static boolean isUUBand(BluetoothDevice bd) {
+        String name = bd.getName();
+        return name != null && !name.equals("") && name.contains(UUBAND_NAME_KEY);
+    }
+
+    /**
+     * Returns a new list holding only the UU-Band devices of the given list, in their original
+     * order. The input is copied first, so a list the service is still filling is not walked live.
+     */
+    private static List<BluetoothDevice> filterUUBands(List<BluetoothDevice> devices) {
+        List<BluetoothDevice> result = new ArrayList<BluetoothDevice>();
+        for (BluetoothDevice bd : new ArrayList<BluetoothDevice>(devices)) {
+            if (isUUBand(bd)) {
+                result.add(bd);
+            }
+        }
+        return result;
+    }
 }
